The instrument height field judges each change by the single character typed. Pasting a height such as 2.25 is refused, and so is cutting text from a menu. With 1.5 fully selected, typing a decimal point is refused because the point about to be replaced still counts. Digits from other scripts are let in, although no height can be read from them.

The field should accept any typed or pasted plain decimal that leaves at most one decimal point, ignoring blanks around it, and should refuse everything else. Removing text must always work. Text set by code while the check is active follows the same rule.

The check in verifyText rests almost entirely on event.character. It starts from event.doit = false and turns that to true for a digit, for backspace, for 0x7f, or for a point when the text has none yet. That is a sound description of one key press, but a verify event describes a replacement: a range from event.start to event.end gives way to event.text. Anything that is not a single key press falls outside the model.

Pasting is the clearest casualty. For a paste, event.character is not one of the pasted characters; it is probably zero or a control character, depending on platform and on whether a key or a menu started it. None of the conditions match, so doit stays false. Take a field holding 1.5, fully selected, with 2.25 pasted over it. Under the present lines nothing happens and the field still reads 1.5. Under the new lines the surviving text is empty, the inserted text is 2.25, it has one point and otherwise digits, and the field becomes 2.25. A cut from a context menu fails today for the same reason, since it carries neither the backspace nor the delete character.

The second fault is in the decimal point rule. It asks whether the whole current text contains a point, including the part about to vanish. With 1.5 selected, a typed point is refused although the result would be a lone point, the normal start of .75. I therefore need the text that survives the replacement, which is the current text up to event.start joined with the current text from event.end. With the caret at the end of 1.5 and nothing selected, the surviving text is still 1.5 and a second point is refused, exactly as now.

The third is Character.isDigit, which is true for decimal digits of every script. An Arabic-Indic three passes the check today, yet Java's number parsing takes only 0 to 9, so the parse that follows each change should fail and, as the header says, such text is only logged. The user sees a digit in the field and no height behind it. Comparing against the range '0' to '9' refuses it at the door.

One alternative is to keep the character tests and add a branch for paste, but no character value identifies a paste reliably, so that would mean guessing per platform. Another is to build the complete resulting string and demand that it parse. That is too strict: an empty field or a lone point does not parse, and both are necessary steps while typing. It would also block a digit typed into a field that already holds something odd, such as a decimal comma, where the digit is accepted today. So I judge only the inserted text, and use the surviving text for one question: whether a point is already there.

Removals need their own branch. They arrive with an empty event.text, whether they come from backspace, delete or a cut, and they pass whatever the field contains. This keeps what the two key codes give today and widens it to the other ways of clearing text.

Copied values often carry a trailing line break or space, so I trim the inserted text and write the trimmed form back to event.text; otherwise the blanks would land in the field. Trimming brings a trap: a typed space over a selection becomes an empty string and could pass for a removal. The removal test therefore looks at the untrimmed event.text, and the helper refuses an empty insertion, so a space stays refused as it is now.

Text set by code also raises a verify event while the listener is attached. Today it is generally refused for want of a matching character; afterwards a plain decimal or an empty text goes through, and something like -1.0 is still refused. InstrumentWavesTab and TWRConfigurationPage each build this listener from an instrument, and that construction is unaffected. Whether either page sets the text with the listener attached still has to be checked, though a value that now appears is presumably the one the page meant to show. Detaching and reattaching the modify listener around the check stays as it is.

Tests should pin the paste of 2.25 over a selected 1.5, the same paste with a trailing line break, and the refusal of 1.2.3, 1,5 and 1e5. They should also cover a point typed over a selected 1.5 against a point typed at its end, a space typed over a selection, a non-ASCII digit, and a removal with no character set. A digit typed into a field holding -2 should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a decimal instrument height from a text field and stores it with setWavesInstrumentHeight.
- * verifyText limits keystrokes to digits, a single decimal point, backspace and delete. modifyText
+ * verifyText limits typed and pasted text to the digits 0 to 9 and a single decimal point, and lets
+ * every removal through. modifyText
  * parses the full text after each change. Model errors are reported through the model's notifier
  * by severity, while text that cannot be parsed is only logged.
  */
@@ -55,29 +56,48 @@
 		}
 	}
 
+	/**
+	 * Judges the text being inserted rather than the key pressed, so that typing, pasting and
+	 * replacing a selection all follow the same rule. Blanks around the inserted text are dropped.
+	 */
 	public void verifyText(VerifyEvent event)
 	{		
 		((Text) event.widget).removeModifyListener(this);
 		// check content
-		event.doit = false;
-		char newchar = event.character;
-		String string = ((Text) event.widget).getText();
-
-		if (Character.isDigit(newchar))
+		if (event.text.isEmpty())
+		{
+			// Nothing is inserted, so this is a removal; it passes whatever the field holds.
 			event.doit = true;
-
-		if(newchar == '\b')
-			event.doit = true;
-
-		// 0x7f is the delete character; together with backspace it lets removals through even
-		// after an earlier rejection.
-		if(newchar == '\b' || newchar == 0x7f)
-			event.doit = true;
-
-		// The check looks at the text before the edit, so "1.5" cannot gain a second point.
-		if(!string.contains(".") && newchar == '.')
-			event.doit = true;
+		}
+		else
+		{
+			// Only the text outside the replaced range counts, so a point typed over a
+			// selected "1.5" is fine while "1.5" itself cannot gain a second one.
+			String string = ((Text) event.widget).getText();
+			String kept = string.substring(0, event.start) + string.substring(event.end);
+			event.text = event.text.trim();
+			event.doit = isDecimalInsertion(event.text, kept);
+		}
 
 		((Text) event.widget).addModifyListener(this);
 	}
+
+	/**
+	 * True if the inserted text is not empty, holds only the digits 0 to 9 and points, and leaves
+	 * at most one point together with the kept text.
+	 */
+	private static boolean isDecimalInsertion(String inserted, String kept)
+	{
+		boolean pointSeen = kept.contains(".");
+		for (int i = 0; i < inserted.length(); i++)
+		{
+			char newchar = inserted.charAt(i);
+			if (newchar == '.' && !pointSeen)
+				pointSeen = true;
+			// Character.isDigit would also take digits that parseDouble cannot read.
+			else if (newchar < '0' || newchar > '9')
+				return false;
+		}
+		return !inserted.isEmpty();
+	}
 }
